When a nurse taps the practice-licence or work-proof image slot before granting storage and camera access, the app asks for the permissions but then does nothing, even if the user allows them. The user has to guess that they should tap the slot again. If the user refuses, nothing says why the picker never appears. After the grant, the picker should open straight away for the tapped slot. After a refusal, a short explanation should appear.

Both image-slot branches in the click listener follow the same steps. They record the slot in zyzsorgzzm and check READ_EXTERNAL_STORAGE and CAMERA. If either is missing, they call ActivityCompat.requestPermissions with request code 1 and break. The existing comment says outright that the picker is not opened on that tap. Nothing listens for the outcome of that request, so the grant dialog is a dead end. The user allows access and lands back on the same screen with no picker. A refusal looks the same as a grant, which makes it hard to tell why adding a photo does not work.

The slot is already stored in zyzsorgzzm before the check, so the permission callback has everything it needs. It only has to know which slot to fill, and both result paths already read zyzsorgzzm to decide that. I will override onRequestPermissionsResult and handle request code 1. When every entry in grantResults is PERMISSION_GRANTED and zyzsorgzzm is 1 or 2, it builds the same TakeAndGetPictureDialoggalleryfinal the click branches build, with mPhotoList, mOnHanlderResultCallback and 1, and shows it. I considered re-running the whole click branch by faking a click on the view. I prefer to open the dialog directly, because the permissions are known to be granted at that point and the check does not need to run twice. The call goes through super first, in case the base activity or its fragments handle results of their own.

There are a few edge cases. An empty grantResults array means the request was interrupted. I treat that as not granted, so the picker never opens without both permissions. Granting only one of the two also counts as a refusal, which matches the click branches: they demand both. On refusal I show a short message through Utils.show, the helper this screen already uses for its prompts. The guard on zyzsorgzzm keeps the picker closed if the slot somehow was not recorded. In practice both branches set it before requesting, so that case should not arise. Nothing else changes. The upload, the save and the delete icons are untouched, and the picker result still flows through mOnHanlderResultCallback exactly as it does after a normal tap. The comment on the licence branch no longer holds once the picker opens after a grant, so I will reword it.

Take an example. A user taps the licence slot with no camera permission and allows both in the system dialog. Today zyzsorgzzm is 1 and nothing else happens, so a second tap is needed to see the picker. With the change, the callback sees request code 1 with both results granted and zyzsorgzzm equal to 1, and the picker opens. A chosen photo then lands in zyzsimgurl and makes zyzsdelete_img visible, as before. If the same user refuses camera access, today the screen stays silent. Now the permission prompt appears as a message and the picker stays closed.

A test should pin down three results for request code 1 after a slot tap. Both permissions granted should show the picker dialog. One denied should show the message and no dialog. An empty result array should show no dialog.

@@ -127,11 +127,11 @@
                     break;
             //执业证书
                 case R.id.zyzs_img :
-                    // The slot is recorded before the permission check, so it is already set when
-                    // a later tap opens the picker.
+                    // The slot is recorded before the permission check, so the permission result
+                    // knows which slot the picker should fill.
                     zyzsorgzzm = 1;
                     // If either permission is missing, both are requested with code 1 and the
-                    // picker is not opened on this tap.
+                    // picker opens from onRequestPermissionsResult once both are granted.
                     if (ActivityCompat.checkSelfPermission(NurseEmploymentInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(NurseEmploymentInformationActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(NurseEmploymentInformationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
@@ -362,6 +362,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from an image slot tap; the slot is already in zyzsorgzzm, so the picker
+        // opens for it as soon as both permissions are granted.
+        if (requestCode == 1) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                if (zyzsorgzzm == 1 || zyzsorgzzm == 2) {
+                    takeAndGetPictureDialog = new TakeAndGetPictureDialoggalleryfinal(NurseEmploymentInformationActivity.this, mPhotoList, mOnHanlderResultCallback,1);
+                    takeAndGetPictureDialog.show();
+                }
+            } else {
+                Utils.show(NurseEmploymentInformationActivity.this, "请允许存储和相机权限后再添加图片");
+            }
+        }
+    }
+
     private void upImg(){
         // Each branch ends by sending message 1 from its last callback; when both fields are empty
         // nothing is sent, which next_tv avoids by saving directly in that case.
